The Wi-Fi list shows networks in whatever order the scan happens to return them. A weak, barely reachable access point can sit above a strong one, so users have to hunt for the networks they can actually join. The list should show the strongest signals first. Networks of equal strength should keep their scan order. The caller's own list must not be reordered.

Today `setScanResultList` stores the caller's list by reference and calls `notifyDataSetChanged`. Rows are bound in exactly that order. `onBindViewHolder` takes `scanResultList.get(position)`, and so do the click and long-click listeners. Nothing ever orders the results, so the displayed order is just the order the scan produced. Each non-null row already gets a signal icon from `WifiManager.calculateSignalLevel`, so users can see the strength. They still have to scan the whole list by eye to find the best network.

I want to sort in `setScanResultList` rather than in `onBindViewHolder` or `getItemCount`. That way the order is fixed once per update, and every position-based lookup agrees on the same list. A tap on the third row then still hands the listener the result that row displays. I sort on the raw `level` (RSSI in dBm), not on the five-step value from `calculateSignalLevel`. The raw value keeps a finer order inside each icon bucket and costs nothing extra. Comparing `second.level` to `first.level` gives descending order, so the least negative value comes first.

I copy into a new `ArrayList` before sorting. Sorting the caller's list in place would quietly reorder the activity's own `mWifiList`, which it probably uses for other things. The copy has a cost: later changes to the caller's list no longer show up without another call to `setScanResultList`. The activity passes a fresh list or `mWifiList` through this method, so it probably always goes through the setter. I still want to check that it never mutates `mWifiList` and then calls `notifyDataSetChanged` directly. The comment saying the list is kept by reference becomes false, so I rewrite it.

For edge cases, `fill` already treats a null `ScanResult` as a valid row, so the comparator must accept nulls. I place them after every real result and treat two nulls as equal. `Collections.sort` is stable, so results with identical RSSI keep their scan order. That matters when one network name has several access points at the same strength. An empty list, like the `new ArrayList<ScanResult>()` the activity passes to clear the screen, sorts to an empty list with no trouble. The connected-row colouring and the "Already connected!" toast depend only on the item at each position, so they move with their results unchanged.

As an example, take three results with levels -80, -45 and -60 in scan order. Today they show as -80, -45, -60, and tapping the first row sends the -80 result to `onWifiItemClicked`. With sorting they show as -45, -60, -80, and tapping the first row sends the -45 result. A list holding a null, then -70, then -50 becomes -50, -70, null. A test should cover this descending order, nulls placed last, equal levels keeping their input order, and the caller's list staying in its original order after the call.

@@ -24,6 +24,8 @@
 import com.zenroren.appmanager.connector.WifiConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiItem> {
@@ -44,8 +46,21 @@
     }
 
     public void setScanResultList(List<ScanResult> scanResultList) {
-        // Keeps the caller's list by reference and redraws every row.
-        this.scanResultList = scanResultList;
+        // Copies the caller's list so it can be ordered without changing the caller's order,
+        // then redraws every row.
+        List<ScanResult> sortedList = new ArrayList<>(scanResultList);
+        // Strongest signal (highest RSSI) first, null results last. Collections.sort is stable,
+        // so results with equal RSSI keep the order the scan returned them in.
+        Collections.sort(sortedList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        this.scanResultList = sortedList;
         notifyDataSetChanged();
     }
 
